The activity checker trusts whatever time stamp it receives. A value that is not a positive number of milliseconds is still stored as the first active time and as the last action time. A later number fails to parse against it, so the idle check for that refresh is silently lost. If the incoming time is earlier than the stored action time, that stored time is moved backwards, which inflates the next idle gap and can trigger a reset nobody earned. Invalid time stamps should be refused before anything is persisted, and the recorded action time should never go backwards.

Today refreshActiveState only asks whether time_stamp is empty. Any non-empty string goes on to initFirstTimeStamp and checkAndReset. This covers a debug override too, which comes from DateUtils.toTimestamp. initFirstTimeStamp writes the string into the active data file when that file does not exist yet. Since it never rewrites an existing file, a bad first value stays there until a reset happens. checkAndReset then calls saveActionTime unconditionally at the end, and saveActionTime blindly writes the string into the action data file.

The only numeric handling is inside checkAndReset. There Long.parseLong runs on both the stored action time and the incoming time_stamp, inside a try that swallows every exception with printStackTrace. So a malformed time_stamp does not stop anything from being persisted. It only stops the idle comparison. The next refresh then reads the malformed value back as actionTimeStr, fails again, and skips that comparison too. ActivationStore.getActivationDays most likely parses the active time as well, so a garbage first value probably breaks the day count that getIdleDays reports.

Take "abc" as a first time stamp on a fresh install. The active file gets "abc" with the initial flag. checkAndReset finds no action file, logs that actionTime is null, and saveActionTime writes "abc". Now a valid "1700000000000" arrives. actionTimeStr is "abc", parseLong throws, and the idle check is skipped. The action file is then overwritten with the valid value. One check is lost for nothing, and the active file keeps "abc" until a reset happens.

The second weakness is ordering. Suppose the stored action time is 1700000000000 and the next time_stamp is 1699900000000, which is 100,000,000 ms earlier. This can happen with a skewed clock or a debug override. ldle_day becomes millisToDays of a negative span, so the reset comparison almost certainly fails. Then saveActionTime replaces the stored value with the earlier one. On the following call the idle gap is measured from that earlier point, so it reads larger than the real gap since the last action and can cross global_reset_day early.

My plan is to parse time stamps in one place, with a small private helper. It returns the value when the string is a positive long and -1 otherwise. A second helper reads the action data file through it, so every reader of the action time sees either a usable number or -1. An invalid stored value gets one debug log line instead of a stack trace.

refreshActiveState uses that parse result to decide whether to touch storage at all. A missing time_stamp still logs "The time_stamp field is not returned" exactly as before. A present but invalid one gets its own error naming the value, and nothing is written. checkAndReset is public static and could be reached with a raw value from elsewhere, so it repeats the check up front, logs an error and returns before reading or writing any file.

saveActionTime is where ordering is enforced. It refuses invalid values, reads the current action time, and keeps the stored one when it is strictly later than the incoming one. Equal or later incoming values are written as before. I considered fixing only the idle branch in checkAndReset, but that leaves the backwards overwrite in saveActionTime, which causes the inflation. Putting the guard in saveActionTime also protects any other caller of that public method. The stored format does not change. Both files still hold the time stamp string exactly as received, because I persist time_stamp itself rather than a reformatted number.

Inside checkAndReset, the initial-flag branch now takes actionTime from the helper. If that is not positive, it logs the same "actionTime is null" message as before. A malformed file now lands here instead of in the catch, and saveActionTime then overwrites it with the valid incoming value, so it recovers in one call. When timestamp is earlier than actionTime, the idle comparison is skipped with a debug line showing both formatted times. Otherwise the old logic runs unchanged: the "global_reset_day is null" message, the try around Integer.parseInt with printStackTrace for a bad reset day, the ldle_day >= int_global_reset_day test that calls updateFirstTimeStamp, and the same detailed log line.

There are trade-offs. A debug override set into the past no longer pulls the stored action time backwards. Testing a longer idle gap now means moving the override forward, which is the natural direction anyway. A stored action time in the future would hold until real time passes it. Since time_stamp comes from the server in normal use, that seems an acceptable price for never inflating idle days. A zero or negative number is treated as invalid, because neither can be a real epoch time in milliseconds. Leading or trailing whitespace stays invalid, as it already was for parseLong.

Callers keep the same signatures. The call into refreshActiveState passes the same arguments and gets the same idleDays refresh at the end. The only differences a caller could notice are these: nothing is persisted for an invalid time stamp, there is a new error text for that case, and the action time no longer moves backwards.

Tests should cover the following. A first call with "abc" creates neither data file. A valid first call still creates both. A later time stamp at least global_reset_day days after the stored action time still flips the flag. An earlier time stamp leaves the action file at its old value and does not reset. A corrupted action file is replaced by the next valid time stamp without a reset on that same call.

@@ -37,9 +37,12 @@
             global_reset_day = Device.getDebugGlobalResetDay();
             LogUtil.logInfoIfDebug(checkerTag, "get test global_reset_day : " + global_reset_day);
         }
-        if (!TextUtils.isEmpty(time_stamp)) {
+        long timestamp = parseTimeStamp(time_stamp);
+        if (timestamp > 0) {
             initFirstTimeStamp(time_stamp, this.context);
             checkAndReset(this.context, global_reset_day, time_stamp);
+        } else if (!TextUtils.isEmpty(time_stamp)) {
+            LogUtil.logError("The time_stamp field is invalid : " + time_stamp);
         } else {
             LogUtil.logError("The time_stamp field is not returned");
         }
@@ -47,6 +50,16 @@
     }
 
     public static void saveActionTime(String time_stamp, Context context) {
+        long timestamp = parseTimeStamp(time_stamp);
+        if (timestamp < 0) {
+            LogUtil.logInfoIfDebug(checkerTag, "skip saving invalid action time : " + time_stamp);
+            return;
+        }
+        long actionTime = readActionTime(context);
+        if (actionTime > timestamp) {
+            LogUtil.logInfoIfDebug(checkerTag, "keep newer action time : " + DateUtils.formatDateTime(actionTime));
+            return;
+        }
         ActivationStore.writeFileData(context, ConfigKeys.ACTION_DATA_FILE, time_stamp);
     }
 
@@ -67,27 +80,32 @@
     }
 
     public static void checkAndReset(Context context, String global_reset_day, String time_stamp) {
+        long timestamp = parseTimeStamp(time_stamp);
+        if (timestamp < 0) {
+            LogUtil.logError(checkerTag, "the time_stamp is invalid : " + time_stamp);
+            return;
+        }
         String activeTime = ActivationStore.readFileData(context, ConfigKeys.ACTIVE_DATA_FILE);
         if (!TextUtils.isEmpty(activeTime)) {
             String reset_flag = JSON.parseObject(activeTime).getString(ConfigKeys.RESET_FLAG_KEY);
             LogUtil.logInfoIfDebug("the reset_flag is : " + reset_flag);
             if (reset_flag.equals(ConfigKeys.RESET_FLAG_INITIAL)) {
-                String actionTimeStr = ActivationStore.readFileData(context, ConfigKeys.ACTION_DATA_FILE);
-                if (!TextUtils.isEmpty(actionTimeStr)) {
-                    try {
-                        long actionTime = Long.parseLong(actionTimeStr);
-                        long timestamp = Long.parseLong(time_stamp);
-                        int ldle_day = ActivationStore.millisToDays(timestamp - actionTime);
-                        if (!TextUtils.isEmpty(global_reset_day)) {
+                long actionTime = readActionTime(context);
+                if (actionTime > 0) {
+                    if (timestamp < actionTime) {
+                        LogUtil.logInfoIfDebug(checkerTag, "time_stamp " + DateUtils.formatDateTime(timestamp) + " is earlier than actionTime " + DateUtils.formatDateTime(actionTime) + ", skip idle check");
+                    } else if (!TextUtils.isEmpty(global_reset_day)) {
+                        try {
+                            int ldle_day = ActivationStore.millisToDays(timestamp - actionTime);
                             int int_global_reset_day = Integer.parseInt(global_reset_day);
                             if (ldle_day >= int_global_reset_day)
                                 updateFirstTimeStamp(time_stamp, context);
                             LogUtil.logInfoIfDebug("actionTime is : " + DateUtils.formatDateTime(actionTime) + " , timeStamp is : " + DateUtils.formatDateTime(timestamp) + " , global_reset_day is : " + int_global_reset_day + " , ldle_day is " + ldle_day);
-                        } else {
-                            LogUtil.logInfoIfDebug(checkerTag, "global_reset_day is null");
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        LogUtil.logInfoIfDebug(checkerTag, "global_reset_day is null");
                     }
                 } else {
                     LogUtil.logInfoIfDebug(checkerTag, "actionTime is null");
@@ -98,4 +116,23 @@
             LogUtil.logError(checkerTag, "the activetime is null");
         }
     }
+
+    private static long parseTimeStamp(String time_stamp) {
+        if (TextUtils.isEmpty(time_stamp))
+            return -1L;
+        try {
+            long value = Long.parseLong(time_stamp);
+            return value > 0 ? value : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static long readActionTime(Context context) {
+        String actionTimeStr = ActivationStore.readFileData(context, ConfigKeys.ACTION_DATA_FILE);
+        long actionTime = parseTimeStamp(actionTimeStr);
+        if (!TextUtils.isEmpty(actionTimeStr) && actionTime < 0)
+            LogUtil.logInfoIfDebug(checkerTag, "stored actionTime is invalid : " + actionTimeStr);
+        return actionTime;
+    }
 }
